Looking up an event accessor only works when the exact runtime class is a key in the map. If an event object is a subclass of a registered class, or implements a registered interface, `accessorMap.get` returns null. Each caller then has to walk the type hierarchy itself or give up. The registry should offer a single lookup that finds the nearest registered accessor for a class. Exact matches must still win, and the existing map must stay as it is for current callers.

Today the registry only exposes `accessorMap`, which refers to the same HashMap object as the imported map. The static block reads `classAccessorsMap` in each listed module package so that those classes are initialized and their entries become available. Lookups are plain `HashMap.get` calls keyed by a `Class<?>`, and `get` uses the class object's identity. Callers already do `EventAccessorRegistry.accessorMap.get(clazz)`, and in one place they do it twice with a reassigned class. That suggests they are working around exactly this gap by hand.

The cause is that the map records accessors per declared class, while objects seen at runtime are often more specific. Take a map with `BaseEvent` mapped to accessor `X`, and an object of `SubEvent extends BaseEvent`. Today `accessorMap.get(SubEvent.class)` gives null. With the new lookup, `findAccessor(SubEvent.class)` gives `X`. If `SubEvent` itself is also mapped to `Y`, both `get` and `findAccessor` give `Y`. So the exact match keeps priority, and the new lookup never disagrees with `get` when `get` finds something.

I want the hierarchy walk in this class rather than in each caller, because this class owns the map and its meaning. I considered replacing or wrapping `accessorMap` so that `get` itself does the walk. That would change what existing callers receive, and the field is public and final. Other code probably relies on it being the shared HashMap. So the field stays untouched, and a separate static method does the resolution. Because the method is a static member of this class, calling it triggers the static initializer first. The static block therefore always runs before the first resolution, just as with field access today.

The search order has to be predictable. First I walk the superclass chain from the class itself upward, checking `accessorMap` at each step. Only when no superclass matches do I look at interfaces. For each class in the chain, from the most specific one upward, I check that class's direct interfaces. Then I recurse into each one's superinterfaces in turn, depth-first, through a private helper. This means a concrete ancestor always beats an interface, and a class's direct interfaces beat their superinterfaces. `Object` is reached naturally at the end of the chain. If nothing is found anywhere, the result is null, which matches what a missed `get` returns. A null argument simply ends the loops and yields null rather than throwing. I am not adding any memoisation: the walk is short, and the map is mutable and shared, so storing results would go stale.

Edge cases worth testing: a class mapped directly; a subclass two levels below a mapped class; a class whose only mapped ancestor is an interface implemented by its superclass; an interface extending a mapped interface; a class with both a mapped superclass and a mapped interface, where the superclass must win; and an unmapped class, which must give null. A test should also confirm that `accessorMap.get` results are unchanged for every existing key.

Two comments need updating so they stay true. The file header gets a sentence about the hierarchy lookup. The `accessorMap` doc gets a note that `get` matches only the exact class and that the new method resolves supertypes.

@@ -2,6 +2,7 @@
  * Exposes the event accessor map of the ly.img.android.events package. When this class is first
  * initialized, its static block reads the accessor map of each listed SDK module package. The
  * size() results are thrown away; the reads matter only because they load those module classes.
+ * findAccessor resolves the accessor for a class, falling back to its superclasses and interfaces.
  */
 package app.events;
 
@@ -14,7 +15,8 @@
     /**
      * Refers to the same HashMap object as the imported map, so entries placed there are visible
      * here. Static initializers run in source order, so this field is assigned before the static
-     * block below runs.
+     * block below runs. A get on this map matches only the exact class; use findAccessor to also
+     * consider superclasses and interfaces.
      */
     public static final HashMap<Class<?>, Class<?>> accessorMap = $EventAccessorMap.classAccessorsMap;
 
@@ -46,4 +48,42 @@
         ly.img.android.pesdk.ui.filter.events.$EventAccessorMap.classAccessorsMap.size();
     }
 
+    /**
+     * Returns the accessor registered for {@code clazz}, or for its nearest superclass or interface
+     * that has one. The whole superclass chain is checked before any interface. Returns null if
+     * nothing in the hierarchy is registered, or if {@code clazz} is null.
+     */
+    public static Class<?> findAccessor(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Class<?> accessor = accessorMap.get(current);
+            if (accessor != null) {
+                return accessor;
+            }
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Class<?> accessor = findInterfaceAccessor(current.getInterfaces());
+            if (accessor != null) {
+                return accessor;
+            }
+        }
+        return null;
+    }
+
+    // Checks the given interfaces first, then their superinterfaces, nearest level first.
+    private static Class<?> findInterfaceAccessor(Class<?>[] interfaces) {
+        for (Class<?> candidate : interfaces) {
+            Class<?> accessor = accessorMap.get(candidate);
+            if (accessor != null) {
+                return accessor;
+            }
+        }
+        for (Class<?> candidate : interfaces) {
+            Class<?> accessor = findInterfaceAccessor(candidate.getInterfaces());
+            if (accessor != null) {
+                return accessor;
+            }
+        }
+        return null;
+    }
+
 }
